The bind result only carries the server's message for code 2, and only when it is sent as errordisc. A code 2 reply that uses desc, as ParseRaw expects, or any other error code leaves the description empty. Callers then have nothing to show the user.

GetBindResult reads "code" into errorcode and fills errordisc from a fixed chain. Code 0 gets "bind ok" and -2 gets "code is -2". Code 2 calls arr.getString("errordisc"), and every other code sets nothing. If a code 2 reply has no errordisc key, getString throws into the catch and errordisc stays unset. ParseRaw, in the same class, reads the text of a code 2 reply from "desc", so the server probably sends the message under either key. Other error codes may carry an explanation too, but the chain never looks.

I want one small private static reader, GetServerDisc, in the style of the class's other static helpers. It returns errordisc when present, otherwise desc, otherwise null. GetBindResult then keeps its two fixed texts for 0 and -2. Every other code, 2 included, goes to a final else that sets errordisc only when the reader finds something. I considered adding another else-if just for desc under code 2. That would still leave other codes with no message and would repeat the lookup, so one fallback path is cleaner. Checking with has() instead of catching the exception also keeps a reply with no message off the error path.

Examples. {"code":"2","desc":"expired"} gives errordisc null today, because getString throws; with the new lines it gives "expired". {"code":"3","errordisc":"locked"} leaves errordisc unset today and gives "locked" afterwards. Existing behaviour holds for the cases that already work. {"code":"2","errordisc":"wrong otp"} still yields "wrong otp" because errordisc is preferred. {"code":"5"} keeps errorcode "5" with errordisc unset. {"code":"0"} and {"code":"-2"} keep their fixed texts. An empty string still fails to parse and leaves errorcode null.

The comment describing the branches becomes wrong and needs rewriting. A test should pin down four cases: code 2 with only desc, an unknown code with errordisc, errordisc winning when both keys are present, and a code with neither key leaving errordisc null.

@@ -136,6 +136,18 @@
 		return clientkey; 
 	}
 	/**
+	 * Reads the server's message for a bind reply: errordisc when present, otherwise desc, the
+	 * key ParseRaw reads for code 2. Returns null when the reply carries neither.
+	 */
+	private static String GetServerDisc(JSONObject arr) throws JSONException {
+		if (arr.has("errordisc")) {
+			return arr.getString("errordisc");
+		} else if (arr.has("desc")) {
+			return arr.getString("desc");
+		}
+		return null;
+	}
+	/**
 	 * @desc 解析绑定动态口令解析DkBase
 	 * @param JsonData：绑定结果Json
 	 * @return
@@ -152,15 +164,19 @@
         try {
 
                 dkBase.setErrorcode(arr.getString("code"));
-                // Code 0 gets a fixed text, code 2 takes the server's errordisc and -2 gets a
-                // fixed text; any other code leaves errordisc unset.
+                // Code 0 and -2 get fixed texts; any other code, 2 included, takes the server's
+                // errordisc, or desc when errordisc is absent, and leaves errordisc unset when
+                // the reply carries neither.
                 if (dkBase.getErrorcode().equals("0")) {
                     dkBase.setErrordisc("bind ok");
 
-                } else if (dkBase.getErrorcode().equals("2")) {
-                    dkBase.setErrordisc(arr.getString("errordisc"));
                 } else if (dkBase.getErrorcode().equals("-2")) {
                     dkBase.setErrordisc("code is -2");
+                } else {
+                    String disc = GetServerDisc(arr);
+                    if (disc != null) {
+                        dkBase.setErrordisc(disc);
+                    }
                 }
         } catch (Exception e) {
 
